A bonus program carries settings for its reference number: whether one is required, how long it may be, and which validation applies. Nothing ties these settings together, so every screen or service that takes a number has to interpret them itself and can disagree with the others. A program should be able to say whether an entered number is acceptable, missing, too long, or still subject to the named validation. Surrounding blanks should not count, and callers need the cleaned number to pass on. An unset, zero or negative length means no limit. Existing accessors must behave as before.

The class extends Bonusprogram with, among other things, the reference-number settings its header comment mentions. Today those settings are plain data: isRefenreceNumberRequired, getRefenreceNumberLength and getRefenreceNumberValidationId each return their field and do nothing else. No code around these accessors says how the three values work together, and neither the accessors nor the header comment explains what an absent length or an absent validation id means. The need comes from that silence more than from a wrong result.

The three values only make sense together. A number that is empty is fine or not depending on the required flag. A number that is filled in has to be measured against the length, and after that the validation id decides whether something more must happen. Whoever takes the input has to rebuild this order, and the small choices in it, such as how to treat blanks or a length of zero, are easy to make differently in two places. The object that holds the settings is the natural owner of the rule.

I considered a plain boolean answer. It would be shorter, but it loses what the caller needs next: a missing number and an overlong one probably call for different messages, and a number that still awaits validation is neither good nor bad. So I prefer a small enum nested in the class with four outcomes: ACCEPTED, MISSING, TOO_LONG and NEEDS_VALIDATION. Throwing an exception for a bad number would suit this data class poorly, since wrong input is an ordinary case here and not a failure.

The validation id deserves care. The class holds only a String that names a validation, and nothing here says what that validation does or where it runs. I should not guess at it. But answering ACCEPTED while an id is set would claim too much, so the check says NEEDS_VALIDATION and leaves the rest to the caller. An id that is null or made of blanks counts as no id.

The length has an ambiguity I have to settle. The name does not say whether it is an exact length or an upper bound. I read it as a maximum. If it turns out to be exact, the maximum reading still refuses no number that the exact reading would allow; it is merely more lenient with short ones. The opposite mistake would turn away valid numbers. The meaning should still be confirmed with whoever supplies the catalog data, and the comment on the getter states the chosen reading so that it can be challenged.

The length is an Integer, so null is possible and has to mean that no limit is known. Zero and negative values get the same treatment. Taken literally, a limit of zero on a program that requires a number could never be satisfied: an empty entry would be missing and any other entry too long. An unset number probably arrives as zero from some sources, so no limit is the sensible reading.

Take a program with the flag true, length 10 and no validation id, and an entry of ten digits with two blanks before and one after. Under the present code a caller gets true, 10 and null from the getters, and if it measures the raw text it finds 13 characters and may refuse it. With the check, the text is trimmed to 10 characters, 10 is not greater than 10, and the answer is ACCEPTED. An entry of eleven digits gives TOO_LONG, and an entry of three blanks gives MISSING.

Now take a program with the flag false, no length and a validation id of "A1". An empty entry gives ACCEPTED, because there is nothing to validate when no number was given and none is demanded. The entry "77" gives NEEDS_VALIDATION. Give the same program a length of 1 and "77" becomes TOO_LONG, since the length is tested before the id; running a validation on a number that is already ruled out would be wasted work.

Ignoring blanks brings an obligation with it. If the check approves the padded entry above and the caller then sends on the raw text, 13 characters travel where 10 are allowed. So the cleaning step has to be available to callers too, and not just hidden inside the check. I make it a public static method that returns the trimmed number, or null when nothing remains. The check uses the same method, so the text that is judged and the text that is passed on cannot differ. It relies on String.trim, which is enough for ordinary blanks.

Compatibility is straightforward. The existing accessors keep their signatures and bodies and gain only comments. I add no instance field, so the serialized state stays as it is under the same serialVersionUID. I also avoid any new method shaped like a property getter: the check and the cleaning step both take an argument, and the length helper is private and takes one too. A mapper that reads bean properties therefore should not find a new one.

For names I follow the spelling the file already uses, refenrece. It is awkward, but the existing accessors carry it, and a search for that word should lead to the rule as well as to the settings. The check reads the settings through the getters, not the fields, so a subclass that overrides one of them is respected. The header comment should mention the check, because it summarises what the class contributes beyond its parent.

A test should pin down the boundaries: a number exactly at the limit and one character above it, with and without surrounding blanks; null, empty and blank entries with the flag both ways; lengths of null, 0 and -1 all letting a long number through; and a blank validation id behaving like none. It should also fix the order, with an overlong number on a program that has an id giving TOO_LONG. Finally, the cleaning step should return null for blanks and the bare number otherwise.

@@ -2,12 +2,27 @@
  * Extends Bonusprogram with enforced-enrollment, default flag, option number, reference-number
  * settings and entity level, and exposes it as an ICatalog2ServiceEntity. getId and getText return
  * the inherited category and category description, not the program id. equals and hashCode are
- * inherited, so none of the added fields affect identity.
+ * inherited, so none of the added fields affect identity. checkRefenreceNumber compares an entered
+ * number with the reference-number settings.
  */
 package com.drasavo.crm.shared.services.wsconsumer;
 
 public class BonusprogramEx extends Bonusprogram implements ICatalog2ServiceEntity {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Result of comparing an entered reference number with the settings of a program.
+   */
+  public enum RefenreceNumberCheck {
+    /** Usable as it is, or left empty where no number is required. */
+    ACCEPTED,
+    /** Required, but nothing except blanks was entered. */
+    MISSING,
+    /** More characters than the program allows. */
+    TOO_LONG,
+    /** Fits the settings held here; the validation named by the program is still to be run. */
+    NEEDS_VALIDATION
+  }
 
   private String enforcedEnrollment;
   private boolean defaultBonusProgram;
@@ -44,6 +59,9 @@
     this.optionNumber = optionNumber;
   }
 
+  /**
+   * If true, checkRefenreceNumber reports an empty number as MISSING.
+   */
   public boolean isRefenreceNumberRequired() {
     return refenreceNumberRequired;
   }
@@ -52,6 +70,10 @@
     this.refenreceNumberRequired = refenreceNumberRequired;
   }
 
+  /**
+   * The most characters a reference number may have. Null, zero or a negative value means that
+   * checkRefenreceNumber applies no limit.
+   */
   public Integer getRefenreceNumberLength() {
     return refenreceNumberLength;
   }
@@ -60,12 +82,44 @@
     this.refenreceNumberLength = refenreceNumberLength;
   }
 
+  /**
+   * Names a validation that this class does not run itself. While it is set, checkRefenreceNumber
+   * answers NEEDS_VALIDATION for a number that is filled in and not too long.
+   */
   public String getRefenreceNumberValidationId() {
     return refenreceNumberValidationId;
   }
 
   public void setRefenreceNumberValidationId(String refenreceNumberValidationId) {
     this.refenreceNumberValidationId = refenreceNumberValidationId;
+  }
+
+  /**
+   * Compares an entered reference number with the settings of this program. Surrounding blanks are
+   * ignored, so callers should pass on the result of normalizeRefenreceNumber, not the raw input.
+   */
+  public RefenreceNumberCheck checkRefenreceNumber(String refenreceNumber) {
+    String normalized = normalizeRefenreceNumber(refenreceNumber);
+    if (normalized == null) {
+      // Nothing was entered, so length and validation do not matter.
+      return isRefenreceNumberRequired()
+          ? RefenreceNumberCheck.MISSING
+          : RefenreceNumberCheck.ACCEPTED;
+    }
+    if (exceedsRefenreceNumberLength(normalized)) {
+      // Reported first, as the validation need not be run for such a number.
+      return RefenreceNumberCheck.TOO_LONG;
+    }
+    String validationId = getRefenreceNumberValidationId();
+    if (validationId != null && !validationId.trim().isEmpty()) {
+      return RefenreceNumberCheck.NEEDS_VALIDATION;
+    }
+    return RefenreceNumberCheck.ACCEPTED;
+  }
+
+  private boolean exceedsRefenreceNumberLength(String normalized) {
+    Integer maxLength = getRefenreceNumberLength();
+    return maxLength != null && maxLength > 0 && normalized.length() > maxLength;
   }
 
   @Override
@@ -109,4 +163,15 @@
   public String getEntityLevel() {
     return this.entityLevel;
   }
+
+  /**
+   * Returns the reference number without surrounding blanks, or null if nothing else was entered.
+   */
+  public static String normalizeRefenreceNumber(String refenreceNumber) {
+    if (refenreceNumber == null) {
+      return null;
+    }
+    String trimmed = refenreceNumber.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
